While the strategy screen is loading, its bottom edge stays empty, and the action buttons appear there only once the content arrives. The button panel with its fade then pops up over whatever is drawn at the bottom of the screen, and until that moment nothing tells the user that actions are coming. We want the loading state to show skeletons where the buttons will be, in the same kind of panel, so the bottom of the screen looks settled from the start. Loaded content must keep its current buttons, and the error state must keep showing nothing there.

The bottom of this screen is decided in one place. The root Box copies `state.screenState` into `screen` and calls `ActionButtons` only if `screen is Content`. There is no other branch, so a loading state and an error state are treated alike: neither draws anything over the bottom edge. For an error that is reasonable, because there is no action to offer. For loading it is a gap, because buttons normally follow and the user gets no hint of them.

The gap is more noticeable because of what `ActionButtons` draws. It is a Column aligned to `Alignment.BottomCenter`, with a 16dp gradient strip on top and a Row with a solid surface background below it. When `Content` replaces `Loading`, that whole opaque panel appears in one frame on top of whatever the scrolling column shows there. So the user sees a block of the screen being covered, which is a bigger change than two labels being filled in.

The direct answer is to draw the same panel during loading, with skeletons in place of the buttons. `SkeletonBox` is already the loading element in this package, so I don't need a new visual language. A centred `Loader` would be shorter to write, but it says only that something is happening. It does not reserve the shape of the buttons, and the panel would still pop in afterwards.

I also considered calling `ActionButtons` itself for the loading state, with a flag or made-up arguments. It takes a `SimpleLce<String>` and a nullable buy text, and both come from `Content`, so the loading call would have to invent values for them. It would also need click handlers that must never fire. A separate composable, `ActionButtonsPlaceholder`, needs no parameters and cannot send an event by mistake, so I prefer that.

A separate composable must not bring a second copy of the panel, though. The fade height, the 24dp side padding, the 16dp bottom padding, the navigation bar inset and the 16dp gap all have to match, or the panel shifts when the content arrives. I therefore move the strip into `ActionButtonsFade` and the Row into `ActionButtonsRow`, and both the real buttons and the skeletons use them. The modifier chain keeps its order, with the background before the paddings, so the surface colour still extends behind the navigation bar.

`ActionButtonsRow` takes its content as a `@Composable RowScope.() -> Unit` lambda. The receiver matters because the children divide the width with `Modifier.weight`, which is reachable only inside a `RowScope`. With that signature the button code can sit in the new row exactly as it sat in the plain Row, including the check on `withdrawLce.isData()`. The only new import this needs is `RowScope`.

I draw two skeletons, each with weight 1f and a height of 56dp. Two is the full set of actions, withdraw and buy, and during loading there is no way to know whether one of them will be missing. If only one button arrives, two half-width blocks turn into a single button, which is a small change inside a panel that is already in place. The 56dp height is my estimate of a button's height, and it should be checked against the real `Button` on a device.

Take a loading state on a screen 360dp wide. Under the present condition `screen is Content` is false, so nothing is drawn at the bottom. With the new branch the panel appears at once. The row loses 48dp to side padding and 16dp to the gap, which leaves 296dp, so each skeleton is 148dp wide. Above the navigation bar the panel is 88dp tall: 16dp of fade, 56dp of skeleton and 16dp of bottom padding.

Now take a `Content` state whose `withdrawLce` holds the label "Withdraw" and whose `buyButtonText` is "Buy more". Today this calls `ActionButtons` with those two values, and the buy and withdraw callbacks send `StrategyEvent.Buy` and `StrategyEvent.PartialWithdraw`. The new `is Content` branch passes the same four arguments, and the fade and row come out with the same sizes and colours. For an error state the result is an empty bottom edge both before and after.

I turn the condition into a `when` over the screen state with `Content`, `Loading` and `Error` spelled out. An `else if` for loading would work too, but then the empty error case would stay implicit. With an explicit `Error -> Unit` it is clear that this state is left bare on purpose. The `when` subject can declare `screen` itself, so the smart cast to `Content` still gives access to `withdrawLce` and `buyButtonText`, and the old comment about the local val has to be reworded.

One case deserves a thought: content that ends up with no buttons at all, for example when withdrawing is unavailable and there is no buy text. `ActionButtons` probably draws nothing then, so the skeleton panel would disappear when loading ends. I accept that, because it should be the rarer outcome, and the alternative is to leave the common case bare. Drawing order is not affected: the placeholder sits in the Box before `AmountBlock`, just as the buttons do, so the amount card still lies on top. The overview comment at the head of the file also gets a sentence about loading.

A UI test should render the screen in each of the three states. In `Loading` the node tagged `action_buttons_placeholder_tag` exists and `buy_button_tag` does not. In `Content` with a buy text it is the other way round, and in `Error` neither node exists. A further test should switch the state from `Loading` to `Content` and check that the placeholder is gone, since skeletons left lying beside live buttons would be the worst failure of this feature. A screenshot of loading next to loaded content would confirm the 56dp estimate.

@@ -5,7 +5,8 @@
  * header, tips, chart, an optional goal, last operations and action cells. Every user action
  * leaves as a StrategyEvent through one onEvent callback that ends at viewModel::perform. The
  * header reports the subtitle's vertical position into a shared float state, and once the scroll
- * offset passes it, the amount card fades in over the content.
+ * offset passes it, the amount card fades in over the content. While the screen is loading,
+ * skeletons take the place of the bottom action buttons.
  */
 package cylafen.strategy.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,24 +105,8 @@
     Column(
         modifier = Modifier.align(Alignment.BottomCenter)
     ) {
-        // A 16dp strip fading from transparent to the surface colour, so content scrolling
-        // underneath blends into the button row instead of being cut off sharply.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, ViennaColors.surface())))
-        )
-        // navigationBarsPadding keeps the buttons above the system navigation bar, and the surface
-        // background hides the content scrolling behind them.
-        Row(
-            modifier = Modifier
-                .background(ViennaColors.surface())
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        ActionButtonsFade()
+        ActionButtonsRow {
             // The withdraw button appears only when the state holds data, and its label is that
             // data; a null value falls back to an empty label.
             if (withdrawLce.isData()) {
@@ -151,6 +137,57 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for ActionButtons while the screen is loading. It uses the same fade and row, so the
+ * panel does not move when the real buttons arrive. Two skeletons match the withdraw and buy pair.
+ */
+@Composable
+private fun BoxScope.ActionButtonsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .testTag("action_buttons_placeholder_tag")
+    ) {
+        ActionButtonsFade()
+        ActionButtonsRow {
+            repeat(2) {
+                SkeletonBox(modifier = Modifier.weight(1f).height(56.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A 16dp strip fading from transparent to the surface colour, so content scrolling underneath
+ * blends into the button row instead of being cut off sharply.
+ */
+@Composable
+private fun ActionButtonsFade() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, ViennaColors.surface())))
+    )
+}
+
+/**
+ * Row shared by the bottom buttons and their skeletons. navigationBarsPadding keeps the content
+ * above the system navigation bar, and the surface background hides what scrolls behind it.
+ */
+@Composable
+private fun ActionButtonsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(ViennaColors.surface())
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 16.dp)
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 /**
@@ -469,16 +506,18 @@
             }
         }
 
-        // Copying to a local val lets the is-check smart-cast screen to Content so its withdraw
-        // state and buy text can be read.
-        val screen = state.screenState
-        if (screen is Content) {
-            ActionButtons(
+        // Declaring screen as the when subject lets the is-check smart-cast it to Content so its
+        // withdraw state and buy text can be read.
+        when (val screen = state.screenState) {
+            is Content -> ActionButtons(
                 onBuyMore = { onEvent(StrategyEvent.Buy) },
                 onPartialWithdraw = { onEvent(StrategyEvent.PartialWithdraw) },
                 withdrawLce = screen.withdrawLce,
                 otherText = screen.buyButtonText
             )
+            Loading -> ActionButtonsPlaceholder()
+            // An error offers no actions, so the bottom edge stays empty.
+            Error -> Unit
         }
 
         // Amount
